The SOAP/internal conversion helper for video encoder configurations has grown into two long methods. Every enum mapping (encoding, MPEG4 profile, H264 profile, multicast address type) is written out twice, once per direction, each as its own inline switch. The two directions are hard to compare, and a new profile or encoding has to be added in two distant places that can drift apart. The conversion should be reorganised so that each value mapping exists once per direction, next to its counterpart, with exactly the same results and failures callers get today.

Today `fromSoap` and `toSoap` each do all of their work inline. `fromSoap` switches on the SOAP `VideoEncoding`, on the MPEG4 profile, on the H264 profile and on the multicast `IPType`. `toSoap` has four mirror-image switches going the other way. Each switch is eight to fourteen lines of near-identical `case`/`break` blocks. Reading either method means scrolling past them to find the structural logic, which is which blocks are optional, which are required and how the session timeout is handled. Comparing a mapping with its inverse means jumping between two places far apart in the file.

The cost is more than looks. When a mapping needs to change, for example an extra H264 profile or a new encoding, there are two switches to touch, and nothing puts them side by side. The directions also already treat an unmatched value differently, and on purpose. `fromSoap` falls back to JPEG for an unknown encoding and drops an MPEG4 or H264 block whose profile has no case. `toSoap` leaves the SOAP encoding unset and still attaches a block with no profile. Those rules are only readable from the comments scattered through the two long methods.

I want each value mapping pulled out into a small private static method per direction: `encodingFromSoap`/`encodingToSoap`, `mpeg4ProfileFromSoap`/`mpeg4ProfileToSoap`, `h264ProfileFromSoap`/`h264ProfileToSoap` and `ipAddressFromSoap`/`ipAddressToSoap`. They sit together at the end of the class, so every pair can be read at a glance. The two public methods then only describe structure. They say what is read, what is optional and what is handed to the builder or set on the SOAP object.

I keep the helpers returning values instead of taking the builder or SOAP object and mutating it. A mapping that has no answer returns null, and the caller decides what that means. In `fromSoap` a null profile means "leave the block off the builder", which reproduces today's fall-through. In `toSoap` a null profile is simply set on a freshly created `Mpeg4Configuration` or `H264Configuration`. That is the same as never setting it, since a new schema object starts with a null profile. This keeps the asymmetry between the directions in the public methods, where it belongs, and keeps the helpers pure. A helper that took the builder would have mixed the "which profile" question with the "do we attach the block" question again.

For the encoding the two directions need different defaults. `encodingFromSoap` keeps the JPEG fallback by sharing the `JPEG` case with `default`. `encodingToSoap` returns null for an unknown value, and `toSoap` only calls `setEncoding` when the result is non-null, exactly as the old switch only set it inside a matching case. The same pattern covers the address. `ipAddressFromSoap` returns null for a type other than IPv4 or IPv6, and that null is passed to `builder.multicastConfiguration` together with the port, TTL and auto-start flag, as today. `ipAddressToSoap` always returns a new SOAP `IPAddress`, filled in only for a matching type, and it is attached to the multicast block regardless.

Failure behaviour has to stay identical, because callers rely on it whether they know it or not. Switching on a null enum throws NullPointerException. Each helper still switches directly on its argument, so a null encoding, a null MPEG4 or H264 profile, or a null address type fails the same way. It just fails one frame deeper. `ipAddressFromSoap` dereferences its argument immediately, so a missing multicast address still throws. `ipAddressToSoap` does the same for a null internal address. The resolution, rate control and multicast handling in `fromSoap` and the resolution, rate control, multicast and session timeout handling in `toSoap` are left alone. Their required-versus-optional rules do not change.

Two small simplifications come along. `toSoap` currently re-reads `videoConfig.getMpeg4Configuration().getProfile()` and `videoConfig.getH264Configuration().getProfile()` inside blocks that already hold those objects in `mpeg4` and `h264Config`. I use the locals instead. That is probably the same object, since the getter is already trusted to return the non-null value the block was entered with. I also drop the intermediate `soapAddress`/`ipAddress` locals in the multicast part of `toSoap`, because the helper now builds the SOAP address.

Type-wise, the internal profile types are probably the imported `Mpeg4Profile` and `H264Profile`, since the builder accepts those and the old `toSoap` switches use the same constant names on them. The SOAP profile enums stay fully qualified, as the file already writes them. The internal `IPAddress` also stays fully qualified to avoid the clash with the imported schema `IPAddress`. No new imports are needed.

As an example, take a SOAP configuration with encoding `H_264` and an H264 block with profile `MAIN` and GOV length 30. Today the first switch yields `Encoding.H264`, and the H264 switch calls `builder.h264Configuration(30, H264Profile.MAIN)`. After the change `encodingFromSoap(H_264)` returns `Encoding.H264`, `h264ProfileFromSoap(MAIN)` returns `H264Profile.MAIN`, and since it is non-null the builder receives `(30, MAIN)`. The result is the same.

A second example runs the other way: an internal configuration whose MPEG4 block has a profile matching neither `SP` nor `ASP`, if the internal enum ever grows such a value, with GOV length 12. Today `toSoap` sets GOV length 12, matches no case and attaches the block with no profile. After the change `mpeg4ProfileToSoap` returns null, `setMpeg4Profile(null)` leaves the profile null, and the block with GOV length 12 is attached. The result is again the same, and the comment above that code stays accurate.

The call sites in the rest of the program only use the three public signatures. Those are `fromSoap` on a schema `VideoEncoderConfiguration` from the media service and the profile implementation, and `toSoap` on a configuration or a `StreamingProtocol` from the media and media sub-services. None of them change, and the new helpers are private with names that cannot collide with the public overloads. `toSoap(StreamingProtocol)` is already a single short switch with no counterpart, so I leave it as it is rather than force it into the pattern.

A handful of comments need to follow the code. The `fromSoap` comment about the encoding now refers to `encodingFromSoap`. The MPEG4 comment explains that an unmatched profile maps to null and the block is skipped. The H264 comment in `toSoap` speaks of an unmapped profile staying null rather than of "the four cases". The remaining comments about required resolution, rate control and multicast are untouched and still true.

Tests should pin the round trip and each edge. For every SOAP encoding, profile and address type, `fromSoap` followed by `toSoap` should give back the same enum values. An unknown or absent encoding in `fromSoap` should give JPEG or NullPointerException respectively. A SOAP MPEG4 or H264 block with an unmapped profile should produce no block on the built configuration. A null profile, a null multicast address or a null address type should still throw NullPointerException in both directions. An IPv4 and an IPv6 multicast address should each land in the matching SOAP field with the other field left null.

@@ -52,23 +52,9 @@
     	if (soapConfig == null) {
     		return null;
     	}
-        VideoEncoderConfiguration.Encoding encoding;
-        // Switching on a null encoding throws NullPointerException. Any encoding without its own
-        // case falls back to JPEG, so the builder always receives a non-null encoding.
-        switch (soapConfig.getEncoding()) {
-            case JPEG:
-                encoding = VideoEncoderConfiguration.Encoding.JPEG;
-                break;
-            case H_264:
-                encoding = VideoEncoderConfiguration.Encoding.H264;
-                break;
-            case MPEG_4:
-                encoding = VideoEncoderConfiguration.Encoding.MPEG4;
-                break;
-            default:
-                encoding = VideoEncoderConfiguration.Encoding.JPEG;
-                break;
-        }
+        // A null encoding throws NullPointerException in encodingFromSoap. Any encoding without its
+        // own mapping falls back to JPEG, so the builder always receives a non-null encoding.
+        VideoEncoderConfiguration.Encoding encoding = encodingFromSoap(soapConfig.getEncoding());
 
         // The resolution is read without a null check, so the SOAP configuration must carry one or
         // this call throws NullPointerException.
@@ -87,16 +73,12 @@
                 soapRateControl.getBitrateLimit());
 
         // The MPEG4 block is optional. When it is present but its profile is neither SP nor ASP,
-        // no case matches and the whole block, GOV length included, is left off the builder.
+        // the profile maps to null and the whole block, GOV length included, is left off the builder.
         Mpeg4Configuration mpeg4Configuration = soapConfig.getMPEG4();
         if (mpeg4Configuration != null) {
-            switch (mpeg4Configuration.getMpeg4Profile()) {
-                case SP:
-                    builder.mpeg4Configuration(mpeg4Configuration.getGovLength(), Mpeg4Profile.SP);
-                    break;
-                case ASP:
-                    builder.mpeg4Configuration(mpeg4Configuration.getGovLength(), Mpeg4Profile.ASP);
-                    break;
+            Mpeg4Profile mpeg4Profile = mpeg4ProfileFromSoap(mpeg4Configuration.getMpeg4Profile());
+            if (mpeg4Profile != null) {
+                builder.mpeg4Configuration(mpeg4Configuration.getGovLength(), mpeg4Profile);
             }
         }
 
@@ -104,19 +86,9 @@
         // any other profile drops the block.
         H264Configuration h264Configuration = soapConfig.getH264();
         if (h264Configuration != null) {
-            switch (h264Configuration.getH264Profile()) {
-                case BASELINE:
-                    builder.h264Configuration(h264Configuration.getGovLength(), H264Profile.BASELINE);
-                    break;
-                case MAIN:
-                    builder.h264Configuration(h264Configuration.getGovLength(), H264Profile.MAIN);
-                    break;
-                case EXTENDED:
-                    builder.h264Configuration(h264Configuration.getGovLength(), H264Profile.EXTENDED);
-                    break;
-                case HIGH:
-                    builder.h264Configuration(h264Configuration.getGovLength(), H264Profile.HIGH);
-                    break;
+            H264Profile h264Profile = h264ProfileFromSoap(h264Configuration.getH264Profile());
+            if (h264Profile != null) {
+                builder.h264Configuration(h264Configuration.getGovLength(), h264Profile);
             }
         }
 
@@ -124,18 +96,8 @@
         // address type other than IPv4 or IPv6 leaves the address null, and it is passed to the
         // builder with the port, TTL and auto-start flag anyway.
         MulticastConfiguration multicastConfiguration = soapConfig.getMulticast();
-        IPAddress soapAddress = multicastConfiguration.getAddress();
-        com.zalnoren.mbs.services.onvif.data.IPAddress address = null;
-        switch (soapAddress.getType()) {
-            case I_PV_4:
-                address = new com.zalnoren.mbs.services.onvif.data.IPAddress(
-                        com.zalnoren.mbs.services.onvif.data.IPAddress.Type.IP_V4, soapAddress.getIPv4Address());
-                break;
-            case I_PV_6:
-                address = new com.zalnoren.mbs.services.onvif.data.IPAddress(
-                        com.zalnoren.mbs.services.onvif.data.IPAddress.Type.IP_V6, soapAddress.getIPv6Address());
-                break;
-        }
+        com.zalnoren.mbs.services.onvif.data.IPAddress address =
+                ipAddressFromSoap(multicastConfiguration.getAddress());
         builder.multicastConfiguration(address, multicastConfiguration.getPort(),
                 multicastConfiguration.getTTL(), multicastConfiguration.isAutoStart());
 
@@ -161,18 +123,11 @@
         soapConfig.setName(videoConfig.getName());
         soapConfig.setUseCount(videoConfig.getUseCount());
 
-        // Each of the three internal encodings maps to its SOAP counterpart. A value with no case
-        // leaves the SOAP encoding unset.
-        switch (videoConfig.getEncoding()) {
-            case JPEG:
-                soapConfig.setEncoding(VideoEncoding.JPEG);
-                break;
-            case H264:
-                soapConfig.setEncoding(VideoEncoding.H_264);
-                break;
-            case MPEG4:
-                soapConfig.setEncoding(VideoEncoding.MPEG_4);
-                break;
+        // Each of the three internal encodings maps to its SOAP counterpart. A value with no
+        // mapping leaves the SOAP encoding unset.
+        VideoEncoding soapEncoding = encodingToSoap(videoConfig.getEncoding());
+        if (soapEncoding != null) {
+            soapConfig.setEncoding(soapEncoding);
         }
 
         // The resolution is always written, so the internal configuration must hold a non-null
@@ -200,37 +155,17 @@
             // The GOV length is copied before the profile is mapped. An unmatched profile still
             // attaches the MPEG4 block, but with no profile set.
             soapMpeg4Configuration.setGovLength(mpeg4.getGovLength());
-            switch (videoConfig.getMpeg4Configuration().getProfile()) {
-                case SP:
-                    soapMpeg4Configuration.setMpeg4Profile(org.pellatec.ver10.schema.Mpeg4Profile.SP);
-                    break;
-                case ASP:
-                    soapMpeg4Configuration.setMpeg4Profile(org.pellatec.ver10.schema.Mpeg4Profile.ASP);
-                    break;
-            }
+            soapMpeg4Configuration.setMpeg4Profile(mpeg4ProfileToSoap(mpeg4.getProfile()));
             soapConfig.setMPEG4(soapMpeg4Configuration);
         }
 
         VideoEncoderConfiguration.H264Configuration h264Config = videoConfig.getH264Configuration();
         if (h264Config != null) {
             H264Configuration h264Configuration = new H264Configuration();
-            // As with MPEG4, the block is attached even when the profile matches none of the four
-            // cases, and in that case its profile stays unset.
+            // As with MPEG4, the block is attached even when the profile has no mapping, and in that
+            // case its profile stays null.
             h264Configuration.setGovLength(h264Config.getGovLength());
-            switch (videoConfig.getH264Configuration().getProfile()) {
-                case BASELINE:
-                    h264Configuration.setH264Profile(org.pellatec.ver10.schema.H264Profile.BASELINE);
-                    break;
-                case MAIN:
-                    h264Configuration.setH264Profile(org.pellatec.ver10.schema.H264Profile.MAIN);
-                    break;
-                case EXTENDED:
-                    h264Configuration.setH264Profile(org.pellatec.ver10.schema.H264Profile.EXTENDED);
-                    break;
-                case HIGH:
-                    h264Configuration.setH264Profile(org.pellatec.ver10.schema.H264Profile.HIGH);
-                    break;
-            }
+            h264Configuration.setH264Profile(h264ProfileToSoap(h264Config.getProfile()));
             soapConfig.setH264(h264Configuration);
         }
 
@@ -241,22 +176,10 @@
             multicastConfiguration.setPort(videoConfig.getMulticastConfiguration().getPort());
             multicastConfiguration.setTTL(videoConfig.getMulticastConfiguration().getTtl());
             multicastConfiguration.setAutoStart(videoConfig.getMulticastConfiguration().getAutoStart());
-            IPAddress soapAddress = new IPAddress();
-            com.zalnoren.mbs.services.onvif.data.IPAddress ipAddress =
-                    videoConfig.getMulticastConfiguration().getIPAddress();
-            // An address type with no case gives a SOAP address with neither a type nor an
+            // An address type with no mapping gives a SOAP address with neither a type nor an
             // address, and it is still attached to the multicast block.
-            switch (ipAddress.getType()) {
-                case IP_V4:
-                    soapAddress.setType(IPType.I_PV_4);
-                    soapAddress.setIPv4Address(ipAddress.getAddress());
-                    break;
-                case IP_V6:
-                    soapAddress.setType(IPType.I_PV_6);
-                    soapAddress.setIPv6Address(ipAddress.getAddress());
-                    break;
-            }
-            multicastConfiguration.setAddress(soapAddress);
+            multicastConfiguration.setAddress(
+                    ipAddressToSoap(videoConfig.getMulticastConfiguration().getIPAddress()));
             soapConfig.setMulticast(multicastConfiguration);
         }
 
@@ -292,4 +215,118 @@
         }
         return soapTransport;
     }
+
+    // Maps a SOAP encoding onto the internal one, falling back to JPEG. A null value throws
+    // NullPointerException.
+    private static VideoEncoderConfiguration.Encoding encodingFromSoap(VideoEncoding soapEncoding) {
+        switch (soapEncoding) {
+            case H_264:
+                return VideoEncoderConfiguration.Encoding.H264;
+            case MPEG_4:
+                return VideoEncoderConfiguration.Encoding.MPEG4;
+            case JPEG:
+            default:
+                return VideoEncoderConfiguration.Encoding.JPEG;
+        }
+    }
+
+    // Maps an internal encoding onto the SOAP one, or null when there is no counterpart.
+    private static VideoEncoding encodingToSoap(VideoEncoderConfiguration.Encoding encoding) {
+        switch (encoding) {
+            case JPEG:
+                return VideoEncoding.JPEG;
+            case H264:
+                return VideoEncoding.H_264;
+            case MPEG4:
+                return VideoEncoding.MPEG_4;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a SOAP MPEG4 profile onto the internal one, or null when there is no counterpart.
+    private static Mpeg4Profile mpeg4ProfileFromSoap(org.pellatec.ver10.schema.Mpeg4Profile soapProfile) {
+        switch (soapProfile) {
+            case SP:
+                return Mpeg4Profile.SP;
+            case ASP:
+                return Mpeg4Profile.ASP;
+            default:
+                return null;
+        }
+    }
+
+    // Maps an internal MPEG4 profile onto the SOAP one, or null when there is no counterpart.
+    private static org.pellatec.ver10.schema.Mpeg4Profile mpeg4ProfileToSoap(Mpeg4Profile profile) {
+        switch (profile) {
+            case SP:
+                return org.pellatec.ver10.schema.Mpeg4Profile.SP;
+            case ASP:
+                return org.pellatec.ver10.schema.Mpeg4Profile.ASP;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a SOAP H264 profile onto the internal one, or null when there is no counterpart.
+    private static H264Profile h264ProfileFromSoap(org.pellatec.ver10.schema.H264Profile soapProfile) {
+        switch (soapProfile) {
+            case BASELINE:
+                return H264Profile.BASELINE;
+            case MAIN:
+                return H264Profile.MAIN;
+            case EXTENDED:
+                return H264Profile.EXTENDED;
+            case HIGH:
+                return H264Profile.HIGH;
+            default:
+                return null;
+        }
+    }
+
+    // Maps an internal H264 profile onto the SOAP one, or null when there is no counterpart.
+    private static org.pellatec.ver10.schema.H264Profile h264ProfileToSoap(H264Profile profile) {
+        switch (profile) {
+            case BASELINE:
+                return org.pellatec.ver10.schema.H264Profile.BASELINE;
+            case MAIN:
+                return org.pellatec.ver10.schema.H264Profile.MAIN;
+            case EXTENDED:
+                return org.pellatec.ver10.schema.H264Profile.EXTENDED;
+            case HIGH:
+                return org.pellatec.ver10.schema.H264Profile.HIGH;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a SOAP address onto the internal one, or null for a type other than IPv4 or IPv6.
+    private static com.zalnoren.mbs.services.onvif.data.IPAddress ipAddressFromSoap(IPAddress soapAddress) {
+        switch (soapAddress.getType()) {
+            case I_PV_4:
+                return new com.zalnoren.mbs.services.onvif.data.IPAddress(
+                        com.zalnoren.mbs.services.onvif.data.IPAddress.Type.IP_V4, soapAddress.getIPv4Address());
+            case I_PV_6:
+                return new com.zalnoren.mbs.services.onvif.data.IPAddress(
+                        com.zalnoren.mbs.services.onvif.data.IPAddress.Type.IP_V6, soapAddress.getIPv6Address());
+            default:
+                return null;
+        }
+    }
+
+    // Builds a SOAP address, left empty when the internal type has no counterpart.
+    private static IPAddress ipAddressToSoap(com.zalnoren.mbs.services.onvif.data.IPAddress ipAddress) {
+        IPAddress soapAddress = new IPAddress();
+        switch (ipAddress.getType()) {
+            case IP_V4:
+                soapAddress.setType(IPType.I_PV_4);
+                soapAddress.setIPv4Address(ipAddress.getAddress());
+                break;
+            case IP_V6:
+                soapAddress.setType(IPType.I_PV_6);
+                soapAddress.setIPv6Address(ipAddress.getAddress());
+                break;
+        }
+        return soapAddress;
+    }
 }
